The mobile number screen only checks that the field is not empty. A number that is too short, has letters in it, or was typed as "+91 98765 43210" or with a leading 0 goes to the server as typed. The user can also tap the button several times while waiting, and Volley may resend a slow request by itself, so several codes can be requested for one intent. The keyboard's done key does nothing. The number should be checked and cleaned up on the device, only one request should run at a time with visible feedback, and the keyboard should submit.

Today the whole submission lives inside the button's click listener in Initialize. It trims the text and reads the device id and the stored device token. If the trimmed text is empty it sets an error. Otherwise it saves phone_number and mDevice_id and calls getOtpApi with the fixed country code "+91". Emptiness is the only check. Because the country code is always +91, the server is probably expecting a bare ten-digit Indian mobile number in the phone parameter, and the screen does nothing to make sure it gets one.

Two inputs show the problem. If the user types "+91 98765 43210", the trim leaves it as it is. The string is sent as phone alongside country_code "+91", and the prefix ends up doubled. If the user types "12345", the request still goes out and the user only learns something is wrong when a server msg toast comes back. With the new lines the first input is cleaned to "9876543210" and sent. The second is stopped on the device with the error "Please Enter a Valid 10 Digit Mobile Number" on the field, and no request is made.

The second weakness is concurrency. Nothing stops the button while getOtpApi's request is queued. Each tap builds and queues a fresh StringRequest, and each one probably makes the server issue a new code that replaces the previous one. On top of that, the request keeps Volley's default retry policy, which retries after a timeout. For an OTP request that means one tap can reach the server twice with no sign to the user. The response listener then saves driver_OtpCode from whichever reply arrives, which can leave the saved code and the SMS out of step.

First I move the body of onClick into a private method, submitMobileNumber. Two different triggers need the same logic: the button and the keyboard's action key. The editor action listener on edtMobileNumber accepts IME_ACTION_DONE, GO and SEND, and also a raw Enter key-down for keyboards that send key events. It returns true whenever it handles one of those actions, whether or not a request is actually made. Keeping a single method means the validation and the in-flight guard cannot drift apart between the two paths.

For cleaning, normaliseMobileNumber trims, removes whitespace and hyphens, and then strips a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. The length conditions matter. A ten-digit number that happens to start with 91 is left untouched, because only a twelve-character string loses the "91". isValidMobileNumber then requires exactly ten digits with the first in 6 to 9, which is the range Indian mobile numbers use. That fits the hard-coded +91 the request already sends. I keep the empty check first with its existing message, so blank or space-only input still gets "Please Enter Mobile Number" exactly as before. Only non-empty bad input gets the new message.

I considered making the field accept only digits through the layout's input type. That lives outside this class and would still not handle pasted "+91 …" text. Cleaning in code covers pasting, autofill and the keyboard alike. I also considered writing the cleaned number back into the field. I leave the user's text alone and only send and save the cleaned form. A visible side effect of this is that the phone_number session value becomes the bare ten digits. For anyone who already typed ten digits it is identical to today. For formatted input it is the form the rest of the app most likely expects anyway.

For the in-flight state I add a boolean, otpRequestInFlight, and a helper, setOtpRequestInFlight. The helper sets the flag, enables or disables both the button and the text field, and swaps the button label between "Please Wait..." and the label the layout gave it. I capture that label once in Initialize so I do not hard-code the layout's text. submitMobileNumber returns at once while the flag is set, so a keyboard submit cannot sneak past a disabled button. The flag goes on just before getOtpApi is called, after validation has passed, so failed validation never locks the screen.

The flag has to come off on every path that ends a request. Volley calls exactly one of the two listeners, on the main thread. I therefore clear it at the very top of onResponse, before the try, and at the top of onErrorResponse. Clearing it at the top of onResponse covers the status-not-1 toast, the JSONException catch, and the success path in one place. On success the activity starts OTPVerificationActivity and finishes. Re-enabling the controls a moment earlier is harmless there, because nothing else can run on the main thread between the two calls.

The automatic retry is the other half of getting one request per tap. I give the request a DefaultRetryPolicy with zero retries. Zero retries alone would leave the single attempt with Volley's short default timeout, which on a slow mobile network would turn many slow but successful requests into error toasts. So I pair it with a timeout of 15 seconds, held in a constant OTP_REQUEST_TIMEOUT_MS, and keep the default backoff multiplier. This goes in just before the request is handed to AppController, next to the existing comment about nothing being sent until then. If it times out, the user sees the usual error toast and the button is available again to try deliberately.

I leave otpSendApi alone. It builds a request it never queues, and it is not part of this flow. Reworking it belongs with whatever eventually uses it. I also keep the endpoint, the parameter names, request_type "0", the country code, the session keys and the flags on the verification intent exactly as they are, because the server and the next screen rely on them.

Several comments become false and need mending. The class header says the click listener validates the number. The field comment says the click listener fills the fields. The getParams comment says onClick set deviceToken. The comment about the trim turning space-only input empty moves into submitMobileNumber in a form that still holds. I rewrite each of these to describe submitMobileNumber, the keyboard path and the single-request rule.

The new imports are KeyEvent, EditorInfo and TextView from the platform for the editor action listener, and DefaultRetryPolicy from Volley, which the file already depends on. Nothing public changes shape. The activity is still started with a plain intent from the home screen, and the screen-listing test only needs the class itself, so both keep working.

A test should pin down the cleaning and validation rules. "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" should all become "9876543210". "9198765432" should stay as it is and be accepted. "12345", "5876543210" and "98765abc10" should be rejected. Space-only input should still show the empty-field message. A test should also check that a second submit while a request is queued does nothing, that the button comes back enabled after an error response and after a non-1 status, and that the queued request carries zero retries.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's mobile number and sends it, with the device id, a stored device token and a
- * fixed country code of +91, to the login endpoint to request a one-time code. The button's click
- * listener validates the number, saves it and the device id to the session, and calls getOtpApi.
+ * fixed country code of +91, to the login endpoint to request a one-time code. Tapping the button
+ * or pressing the keyboard's done key checks the number is a ten-digit mobile number (a leading
+ * +91, 91 or 0 and any spaces or hyphens are dropped), saves it and the device id to the session,
+ * and calls getOtpApi. Only one request runs at a time; the button stays disabled until it ends.
  * On a status of 1, the response's otp and referral_code are saved and OTPVerificationActivity
  * replaces this screen; otherwise the server's msg is shown in a toast.
  */
@@ -9,14 +11,18 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.JallaTia.util.AppController;
 import com.JallaTia.util.Constants;
 import com.JallaTia.util.SessionSave;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,13 +36,20 @@
 
 public class MobileNumberActivity extends MainActivity {
    /**
-    * Filled in by the click listener just before each request; getParams reads deviceToken from
+    * Filled in by submitMobileNumber just before each request; getParams reads deviceToken from
     * this field when the request body is built.
     */
    String mobileNumber,deviceToken;
    Button btnGetOTPNumber;
    EditText edtMobileNumber;
    String android_id;
+   /**
+    * True from the moment a request is queued until one of its listeners runs; while set, further
+    * taps and keyboard submits are ignored so only one code is requested at a time.
+    */
+   boolean otpRequestInFlight = false;
+   CharSequence btnGetOTPLabel;
+   private static final int OTP_REQUEST_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -49,30 +62,90 @@
 
         edtMobileNumber = findViewById(R.id.edtMobileNumber);
         btnGetOTPNumber = findViewById(R.id.btnGetOTPNumber);
+        btnGetOTPLabel = btnGetOTPNumber.getText();
         btnGetOTPNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Because of the trim, input made only of spaces counts as empty and is rejected
-                // before any request is made.
-                mobileNumber = edtMobileNumber.getText().toString().trim();
-                android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                deviceToken = SessionSave.getSession("device_token", MobileNumberActivity.this);
-
-                if (mobileNumber.isEmpty()) {
-                    edtMobileNumber.setError("Please Enter Mobile Number");
-                    edtMobileNumber.requestFocus();
-                }else {
-                    SessionSave.saveSession("phone_number", mobileNumber, MobileNumberActivity.this);
-                    // The id is stored under mDevice_id and then read back from that key for the
-                    // request below.
-                    SessionSave.saveSession("mDevice_id", android_id, MobileNumberActivity.this);
-                    System.out.println("android_id " + android_id);
-                    getOtpApi(mobileNumber, "+91", SessionSave.getSession("mDevice_id", MobileNumberActivity.this),deviceToken);
-                }
-
+                submitMobileNumber();
             }
         });
+        edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key. Does nothing while a request is already
+     * in flight, so repeated taps cannot request several codes.
+     */
+    private void submitMobileNumber() {
+        if (otpRequestInFlight) {
+            return;
+        }
+
+        // Because of the trim in normaliseMobileNumber, input made only of spaces counts as empty
+        // and is rejected before any request is made.
+        mobileNumber = normaliseMobileNumber(edtMobileNumber.getText().toString());
+        android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceToken = SessionSave.getSession("device_token", MobileNumberActivity.this);
+
+        if (mobileNumber.isEmpty()) {
+            edtMobileNumber.setError("Please Enter Mobile Number");
+            edtMobileNumber.requestFocus();
+        } else if (!isValidMobileNumber(mobileNumber)) {
+            edtMobileNumber.setError("Please Enter a Valid 10 Digit Mobile Number");
+            edtMobileNumber.requestFocus();
+        } else {
+            SessionSave.saveSession("phone_number", mobileNumber, MobileNumberActivity.this);
+            // The id is stored under mDevice_id and then read back from that key for the
+            // request below.
+            SessionSave.saveSession("mDevice_id", android_id, MobileNumberActivity.this);
+            System.out.println("android_id " + android_id);
+            setOtpRequestInFlight(true);
+            getOtpApi(mobileNumber, "+91", SessionSave.getSession("mDevice_id", MobileNumberActivity.this),deviceToken);
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, and a leading +91, 91 or 0 in front of ten remaining characters,
+     * since the country code is always sent separately as +91.
+     */
+    private String normaliseMobileNumber(String input) {
+        String cleaned = input.trim().replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("91") && cleaned.length() == 12) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.startsWith("0") && cleaned.length() == 11) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        return number.matches("[6-9][0-9]{9}");
+    }
+
+    /**
+     * Locks the button and the field while a request runs and shows a waiting label on the
+     * button; unlocking restores the label the layout gave it.
+     */
+    private void setOtpRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        btnGetOTPNumber.setEnabled(!inFlight);
+        edtMobileNumber.setEnabled(!inFlight);
+        btnGetOTPNumber.setText(inFlight ? "Please Wait..." : btnGetOTPLabel);
     }
 
 
@@ -87,6 +160,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the request; on success the screen finishes right after.
+                        setOtpRequestInFlight(false);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getInt throws JSONException when status is missing or not numeric,
@@ -129,7 +204,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures appear in a toast as the VolleyError's string
-                        // form.
+                        // form, and the button is available again for a deliberate retry.
+                        setOtpRequestInFlight(false);
                         Toast.makeText(MobileNumberActivity.this, "Message: " + error, Toast.LENGTH_SHORT).show();
 
                     }
@@ -137,8 +213,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when encoding the body. request_type is always 0, and
-                // device_token comes from the activity field, which onClick set to the same value
-                // it passed as the deviceToken argument.
+                // device_token comes from the activity field, which submitMobileNumber set to the
+                // same value it passed as the deviceToken argument.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", phoneNumber);
                 params.put("country_code", country_code);
@@ -150,6 +226,13 @@
 
             }
         };
+
+        // A silent retry after a slow reply would probably make the server issue a second code,
+        // so each tap makes exactly one attempt, with a longer timeout to make up for it.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                OTP_REQUEST_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Nothing is sent until the request is handed over here; without this call, neither
         // listener would run.
